Every barcode in a Summi batch prints with the same fixed dimensions and text placement, whatever the receipt needs. Let the caller choose barcode height, width and text position for each batch, so labels can suit different scanners and paper. Callers that choose nothing must get today's output.

The lambda handed to converter.convert calls service.printBarCode with barcode.code followed by the literals 8, 300, 140, 0 and null. Only the code itself varies, and Params carries nothing but the list of jobs, so a caller has no way to influence how a barcode looks. From the order of the service's arguments, 300 is the height, 140 the width and 0 the text position, while 8 selects the symbology. That order comes from the IWoyouService interface, so it is worth checking against the AIDL file before merging.

I put the three layout values in a small BarcodeStyle class and give Params a barcodeStyle property. A constructor argument on the use case would also work, but it would fix the style for the lifetime of the printer, whereas Params already describes one batch. Putting the style on each barcode would be finer grained, but it would probably mean changing the converter and the job model too. I leave the symbology at 8, because changing it affects which codes are valid, not just how they look.

The printer builds Params from the job list alone, so barcodeStyle needs a default, and the defaults inside BarcodeStyle have to be exactly 300, 140 and 0. With Params(jobs), a barcode with code "12345" therefore still produces printBarCode("12345", 8, 300, 140, 0, null). With Params(jobs, BarcodeStyle(height = 120, textPosition = 2)), the present Params cannot express the request at all, while the new lines send "12345", 8, 120, 140, 2, null.

I do not clamp or reject values. The accepted ranges belong to the service and may differ between devices, so the numbers are passed on as given, and a comment says so. A test with a mocked service should pin down both calls above. The default case matters most, because a swapped height and width would compile without complaint and silently change every existing receipt.

@@ -42,7 +42,12 @@
                     // to print barcodes through the service's own barcode call.
                     val contents = converter.convert(job.lines, { barcode ->
                         service.printBarCode(
-                            barcode.code, 8, 300, 140, 0, null
+                            barcode.code,
+                            8,
+                            params.barcodeStyle.height,
+                            params.barcodeStyle.width,
+                            params.barcodeStyle.textPosition,
+                            null
                         )
                     }, null)
                     contents.forEach {
@@ -76,5 +81,16 @@
         if (p1 != null && p2 != null && p3 != null) execute.invoke(p1, p2, p3)
     }
 
-    class Params(val jobs: List<PrintJob>)
+    class Params(
+        val jobs: List<PrintJob>,
+        val barcodeStyle: BarcodeStyle = BarcodeStyle()
+    )
+
+    // Layout of every barcode in a batch. The values go to the service's barcode call as given,
+    // without a range check here.
+    class BarcodeStyle(
+        val height: Int = 300,
+        val width: Int = 140,
+        val textPosition: Int = 0
+    )
 }
